The call-back request screen always shows its start and end times in 12-hour form ("02:45 PM") and always opens the time pickers with an AM/PM dial, even on devices set to a 24-hour clock. People who read time as "14:45" everywhere else get a different clock on this screen. The times should follow the device's 12/24-hour setting, both in the from/to fields and in the pickers. One path today shows the adjusted start time as a bare "08:40" with no AM/PM while every other path shows AM/PM; it should follow the same setting.

The from and to fields get their text in three kinds of places. The first is the initial fill after the screen is built. The second is the two onTimeSet listeners, where the user picks a time. The third is the follow-up branches, where picking one end pushes the other. All but one of these build a parser with "H:mm" and a display format with the fixed pattern "hh:mm aa". Both CustomTimePickerDialog constructions pass a literal false as the last argument. That argument is probably the is24HourView flag, since the listener type is TimePickerDialog.OnTimeSetListener. The screen is therefore hard-wired to a 12-hour clock. The device's own clock preference is never consulted.

There is a second, smaller inconsistency. In the end-time listener, the first branch runs when the end hour equals the start hour and the end minute is below the start minute. It pulls the start back one hour and then writes timeFromView with String.format("%02d") pieces joined by a colon. Every other path goes through the "hh:mm aa" format. The comment's example, end 09:10 with start 09:40, shows a start of "08:40" with no AM/PM. The mirror branch just below it, for an end before or equal to the start, shows "08:40 AM" style text. The same field thus reads differently depending on which branch ran.

The platform already answers the question "does this user want a 24-hour clock": android.text.format.DateFormat.is24HourFormat(context). I want one private method that returns that. A second method turns it into the display pattern, "HH:mm" for 24-hour and "hh:mm aa" otherwise. Every place that now says new SimpleDateFormat("hh:mm aa") will use that pattern instead. Both picker constructions will pass the same boolean in place of false, so the dial matches the text beside it. Keeping the decision in one method means the fields and the pickers cannot disagree.

I considered folding every parse-and-format block into a single formatTime(hour, minute) helper. That would shrink the listeners, but it would rewrite all the surrounding logic for what is a display option. It would also change the subtle fallback in the listeners, where the raw "H:m" text is shown if parsing fails. Swapping only the pattern keeps each block's structure, error handling and fallback exactly as it is. The local names _12HourSDF and sdf12Hour would then be wrong, so I rename them to displaySDF and sdfDisplay in each block I touch.

For the "%02d" branch, I replace the hand-built string with the same try block the neighbouring branch uses. It parses fromHour + ":" + fromMinute with "H:mm", formats with the display pattern, and prints the stack trace on ParseException. With the comment's example on a 12-hour device, the start now reads "08:40 AM" instead of "08:40". On a 24-hour device it reads "08:40". The hour and minute values themselves are untouched, so the comment's numbers stay true.

Now some concrete values. Say the user picks 14:45 as the start. Today timeFromView shows "02:45 PM" everywhere. After the change, a 12-hour device still shows "02:45 PM", and a 24-hour device shows "14:45". Say instead the screen opens at 10:10 with no history. fromHour 10 and fromMinute 30 are computed as before. The initial fill gives "10:30 AM" on a 12-hour device, as today, and "10:30" on a 24-hour one. The end works out to 11:30 and follows the same way.

The one odd value is an hour of 24. fromHour can become 24 when the screen opens after 23:30, because the rounding adds one to hour 23. toHour can reach 24 as well. "24:0" parsed leniently with "H:mm" rolls over to midnight. Today that prints "12:00 AM", and a 12-hour device keeps printing that. A 24-hour device prints "00:00". That is the same instant in the other notation, so it adds no new problem. The stored fromHour and toHour, and everything okClicked builds from them, are not affected.

Nothing sent to the server changes. okClicked works from the integer hour and minute fields, not from the text in the views. The text is display only, and no stored preference or request format depends on it. The comment "If parsing fails, the raw "H:m" text is shown" stays accurate, because that fallback is untouched. The comment about SimpleDateFormat accepting a single-digit minute still describes the "H:mm" parser, which stays.

I need one import, android.text.format.DateFormat. The file uses only java.text.SimpleDateFormat and ParseException from java.text, so the short name does not clash. The helpers read the context field. That field is assigned at the very top of onCreate, before any of these paths can run, so it is always set when the helpers are called.

A test should pin down five things, each under both clock settings. First, the initial fill for a fixed clock time. Second, a start pick of 14:45 that pushes the end. Third, an end pick that triggers the same-hour-earlier-minute branch, checking that the start text now carries AM/PM on a 12-hour device. Fourth, that both pickers open in the matching mode. Fifth, that the hours and minutes passed on to okClicked are identical under both settings.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -392,14 +393,14 @@
 
             try {
                 SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
+                SimpleDateFormat displaySDF = new SimpleDateFormat(timeDisplayPattern());
                 // When parsing, SimpleDateFormat accepts a single-digit minute for "mm", so "10:0"
                 // reads as 10:00.
                 Date _24HourDt = _24HourSDF.parse(fromHour + ":" + fromMinute);
-                timeFromView.setText(_12HourSDF.format(_24HourDt));
+                timeFromView.setText(displaySDF.format(_24HourDt));
 
                 Date _24HourDt_to = _24HourSDF.parse(toHour + ":" + toMinute);
-                timeToView.setText(_12HourSDF.format(_24HourDt_to));
+                timeToView.setText(displaySDF.format(_24HourDt_to));
             } catch (final ParseException e) {
                 e.printStackTrace();
             }
@@ -414,9 +415,9 @@
                             String timeString = hourOfDay + ":" + minute;
                             try {
                                 SimpleDateFormat sdf24Hour = new SimpleDateFormat("H:mm");
-                                SimpleDateFormat sdf12Hour = new SimpleDateFormat("hh:mm aa");
+                                SimpleDateFormat sdfDisplay = new SimpleDateFormat(timeDisplayPattern());
                                 Date _24HourDt = sdf24Hour.parse(hourOfDay + ":" + minute);
-                                timeString = sdf12Hour.format(_24HourDt);
+                                timeString = sdfDisplay.format(_24HourDt);
                             } catch (final ParseException e) {
                                 e.printStackTrace();
                             }
@@ -435,9 +436,9 @@
                                 toHour = fromHour + 1;
                                 try {
                                     SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
+                                    SimpleDateFormat displaySDF = new SimpleDateFormat(timeDisplayPattern());
                                     Date _24HourDt = _24HourSDF.parse(toHour + ":" + toMinute);
-                                    timeToView.setText(_12HourSDF.format(_24HourDt));
+                                    timeToView.setText(displaySDF.format(_24HourDt));
                                 } catch (ParseException timeParseException) {
                                     timeParseException.printStackTrace();
                                 }
@@ -451,9 +452,9 @@
 
                                 try {
                                     SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
+                                    SimpleDateFormat displaySDF = new SimpleDateFormat(timeDisplayPattern());
                                     Date _24HourDt = _24HourSDF.parse(toHour + ":" + toMinute);
-                                    timeToView.setText(_12HourSDF.format(_24HourDt));
+                                    timeToView.setText(displaySDF.format(_24HourDt));
                                 } catch (ParseException timeParseException) {
                                     timeParseException.printStackTrace();
                                 }
@@ -461,7 +462,7 @@
                             selectedToHour = toHour;
                         }
                     };
-                    CustomTimePickerDialog timePicker = new CustomTimePickerDialog(context, listener, fromHour, fromMinute, false);
+                    CustomTimePickerDialog timePicker = new CustomTimePickerDialog(context, listener, fromHour, fromMinute, use24HourClock());
                     timePicker.setTitle(Utils.getLocalizedText("Selecttime", RequestCallActivity.this.preferences));
                     timePicker.show();
                 }
@@ -481,9 +482,9 @@
                             String timeString = hourOfDay + ":" + minute;
                             try {
                                 SimpleDateFormat sdf24Hour = new SimpleDateFormat("H:mm");
-                                SimpleDateFormat sdf12Hour = new SimpleDateFormat("hh:mm aa");
+                                SimpleDateFormat sdfDisplay = new SimpleDateFormat(timeDisplayPattern());
                                 Date _24HourDt = sdf24Hour.parse(hourOfDay + ":" + minute);
-                                timeString = sdf12Hour.format(_24HourDt);
+                                timeString = sdfDisplay.format(_24HourDt);
                             } catch (final ParseException e) {
                                 e.printStackTrace();
                             }
@@ -501,7 +502,14 @@
                                     fromHour = 0;
                                     fromMinute = 0;
                                 }
-                                timeFromView.setText(String.format("%02d", fromHour) + ":" + String.format("%02d", fromMinute));
+                                try {
+                                    SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
+                                    SimpleDateFormat displaySDF = new SimpleDateFormat(timeDisplayPattern());
+                                    Date _24HourDt = _24HourSDF.parse(fromHour + ":" + fromMinute);
+                                    timeFromView.setText(displaySDF.format(_24HourDt));
+                                } catch (ParseException timeParseException) {
+                                    timeParseException.printStackTrace();
+                                }
                             } else if (toHour < fromHour || (toHour == fromHour && toMinute == fromMinute)) {
                                 fromHour = toHour - 1;
                                 fromMinute = toMinute;
@@ -513,9 +521,9 @@
 
                                 try {
                                     SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
+                                    SimpleDateFormat displaySDF = new SimpleDateFormat(timeDisplayPattern());
                                     Date _24HourDt = _24HourSDF.parse(fromHour + ":" + fromMinute);
-                                    timeFromView.setText(_12HourSDF.format(_24HourDt));
+                                    timeFromView.setText(displaySDF.format(_24HourDt));
                                 } catch (ParseException timeParseException) {
                                     timeParseException.printStackTrace();
                                 }
@@ -523,7 +531,7 @@
                             selectedFromHour = fromHour;
                         }
                     };
-                    CustomTimePickerDialog timePicker = new CustomTimePickerDialog(context, listener, toHour, toMinute, false);
+                    CustomTimePickerDialog timePicker = new CustomTimePickerDialog(context, listener, toHour, toMinute, use24HourClock());
                     timePicker.setTitle(Utils.getLocalizedText("Selecttime", RequestCallActivity.this.preferences));
                     timePicker.show();
                 }
@@ -540,6 +548,21 @@
     private void hideKeyboard(){
         Utils.hideKeyboard(context, otherNumberInput);
         otherNumberInput.clearFocus();
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, so the from/to views and the time pickers use the
+     * same clock as the rest of the system.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Display pattern for the from/to views: "HH:mm" on a 24-hour device, "hh:mm aa" otherwise.
+     */
+    private String timeDisplayPattern() {
+        return use24HourClock() ? "HH:mm" : "hh:mm aa";
     }
 
     private void bindViews() {
